When a record holds a list, its plain values land only on the record's first row, and the rows below stay blank in those columns. Such rows lose their context once the sheet is sorted or filtered. Let calling code ask for a record's plain values, including those in records nested inside it, to appear on every row the record takes up. Sheets must stay as they are by default.

The value pass hands each entry of a record to `measureValue` a single time, at one row, and `currentColumn`, which holds a row number despite its name, keeps the furthest row any entry reached. So the record already knows how tall it is, but only after the loop, and nothing uses that height to fill the plain values downwards. Take a record with x = 1 and a list of three elements, starting at row 10, where the list reaches row 12. Today x is written at row 10 and rows 11 and 12 stay blank in its column.

The natural place to act is right after the loop, when the height is final. I add a switch on the writer, off unless set before the layout runs, and a helper that writes the record's scalars again on the rows below the first. With the switch on, the example gives x = 1 on rows 10, 11 and 12. With it off, the helper is never called and the returned row is the same expression as before. I keep the switch beside `options` as a plain package-level field, so this class can offer it without touching the options type.

Merging the scalar cell down the rows is the other obvious route, but merged cells are poor for sorting and filtering, which is the point here. Merges would also collide: a nested record with a two-row list would merge its scalar over two rows, and the outer record with a three-row list would then need to merge the same cell over three. Writing the value again has no such clash, since a second write puts the same value in the same cell. Going through `measureValue` also means that repeated numbers, dates and strings get the same formatting and conversion as the first one.

Two details matter. When `compact` is set, `next` is one past the row reached, so the bottom row has to be `currentColumn - 1`; otherwise the fill would spill one row too far. In the example that is 13 returned and 12 as the last row filled. Nested records have to be walked as well, because a record without a list of its own only knows its own single row, while its parent may be taller. Lists must be skipped, as their elements already occupy those rows. A list that ends in skipped null elements may report a row beyond its last written one; the scalars would then fill that row too, and this still has to be checked.

Tests should pin down the default output with the switch off, the three-row example with it on, a scalar in a nested record beside a longer list, and two consecutive records in a list, where the first one's values must stop before the second one's first row. A one-row record should come out the same either way, because the fill starts at `idx + 1`.

@@ -20,6 +20,11 @@
     int startColumn;
     JsonLayoutOptions options;
     /**
+     * When set before layout, the scalars of a record that takes up several rows are written on
+     * each of those rows instead of only on the first. Off by default.
+     */
+    boolean repeatRecordValues;
+    /**
      * Header cursor shared by the write methods: currentRow is the title row being written and
      * currentColumn the next free column.
      */
@@ -467,7 +472,33 @@
             currentColumn = Math.max(currentColumn, next);
         }
 
+        if (this.repeatRecordValues)
+        {
+            // A compact record reports one row past the last one it used.
+            int bottomRow = compact ? currentColumn - 1 : currentColumn;
+            this.repeatScalars(record, idx + 1, bottomRow);
+        }
+
         return currentColumn;
+    }
+
+    /**
+     * Writes the scalars of the record, and of records nested in it, on every row from firstRow to
+     * bottomRow. Groups are left alone because their elements already use these rows.
+     */
+    private void repeatScalars(KeyedValueCollection record, int firstRow, int bottomRow)
+    {
+        for (KeyedItem item : record.entries)
+        {
+            IndexedValue val = item.value;
+            if (val.getLength() == 5)
+                this.repeatScalars((KeyedValueCollection) val, firstRow, bottomRow);
+            else if (this.isLeafType(val))
+            {
+                for (int row = firstRow; row <= bottomRow; row++)
+                    measureValue(val, row, false);
+            }
+        }
     }
 
     /**
